The status panel's button text and message text setters each spell out the same rule separately: null hides the child, anything else shows and fills it. They also look up the same child again on almost every line. Please state that rule once so the two texts cannot drift apart when it changes. Callers should notice nothing: same visibility, same text, same button listener behaviour.

setButtonText and setMessage(text: String?) do the same job on two different children. Each tests text for null, sets the child to View.GONE in that case, and otherwise sets View.VISIBLE and assigns the text. The only real difference is that the button also receives a click listener when it is shown. Because the rule is written twice, any adjustment to it, such as treating blank text differently, has to be made in both setters, and missing one would leave the panel inconsistent. The repeated findViewById calls add noise too: showing the button names R.id.tv_button three times in a row, and showing the message names R.id.tv_message twice.

I want the shared rule in one private function, bindText, which takes a TextView and a nullable String. Passing the view rather than its id lets setButtonText look the button up once and keep the reference for the listener. Passing an id would force a second lookup there, or make the helper return a view, which reads oddly for something that sets state. I also decide against folding the listener into the helper, since the message has none and would need a meaningless argument. Holding the children in fields would remove lookups as well, but that changes when they are resolved, which is a separate decision from removing this duplication.

The delicate part is the listener. Today a null text leaves the earlier listener attached, while a non-null text always calls setOnClickListener, even with a null onclick, which clears the earlier one. So the listener call stays behind its own text != null check after bindText, and the two comments describing this remain true. The order also holds: visibility, then text, then listener. An empty string is not null, so it still shows the child with empty text; I am not tightening that here.

Take setButtonText("Retry", null) on a button that already has a listener. At present the button becomes VISIBLE, reads "Retry" and loses its listener, using three lookups. Afterwards the result is identical with one lookup. With setButtonText(null, listener), the button goes to GONE and the passed listener is ignored, both now and afterwards. For setMessage("Offline") the message is VISIBLE and reads "Offline" either way, with one lookup instead of two, and setMessage(null) still only hides it, leaving its old text in place.

Both setter signatures stay as they are, and the helper is private, so nothing is added to what callers can use. The city picker screen calls setMessageColor and setShow(false) on this view, and neither call needs to change. A test should pin down null, empty and ordinary text for both children, and for the button it should check that hiding keeps the earlier listener while showing with a null onclick clears it.

@@ -76,13 +76,11 @@
     fun setButtonText(text: String?, onclick: OnClickListener? = null) {
         // The listener is touched only when the button is shown, so hiding it leaves the earlier
         // listener attached.
-        if (text == null) {
-            findViewById<TextView>(R.id.tv_button).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_button).text = text
+        val button = findViewById<TextView>(R.id.tv_button)
+        bindText(button, text)
+        if (text != null) {
             // A null onclick clears any earlier listener.
-            findViewById<TextView>(R.id.tv_button).setOnClickListener(onclick)
+            button.setOnClickListener(onclick)
         }
     }
 
@@ -215,11 +213,19 @@
      * 设置消息
      */
     fun setMessage(text: String?) {
+        bindText(findViewById<TextView>(R.id.tv_message), text)
+    }
+
+    /**
+     * 设置子视图文本，为 null 时隐藏
+     */
+    private fun bindText(view: TextView, text: String?) {
+        // Hiding leaves the old text in place. An empty string still shows the view.
         if (text == null) {
-            findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_message).text = text
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
